The local authentication request can only ask for a code or log in. It always tells the server `logOut` is false, so there is no way to end a local session through it. Callers need to request a logout, have it confirmed, and have stored credentials disabled afterwards.

Today `buildPayload` hard-codes `payload.put("logOut", false)`, and the comment above it says so explicitly. `handleResponse` only knows two steps. With `requestCode` set it requires `codeSent`; otherwise, with `logIn` set, it requires `loggedIn` and then calls `UserCredentials.setEnabled(true)` and sets `UserCredentials.dirty = true`. The payload already carries a `logOut` slot, so the action evidently has a logout step. The class simply never lets a caller use it, and nothing disables the credentials again.

I want the smallest change that mirrors the existing flags. I add a public `logOut` boolean next to `logIn` and `requestCode`, defaulting to false, and send it instead of the literal false. In `handleResponse` I add a third branch after `logIn`. When `logOut` is set it requires a `loggedOut` confirmation, throws `InternalServerException("Failed to logout")` otherwise, and then calls `UserCredentials.setEnabled(false)` and marks them dirty. That is the exact inverse of the login branch. I prefer this to a separate request class, because the action name and payload shape are shared, and the field style matches how callers already drive this class (`request.logIn = true`). I update the `logOut` comment, which would otherwise become false.

The default stays false, so existing users are untouched. A login with a facebook access token still sends `logIn` true, `logOut` false and `accessToken`, and still requires `loggedIn`. The code-request-then-login flow that sets both `requestCode` and `logIn` still hits the `requestCode` branch first. Because the new branch comes after both, a request with `logOut` and another flag set is handled as that other step. That keeps the existing precedence rule, and the comment in `handleResponse` stays accurate.

For a new request with only `logOut = true`, the payload is now logIn false, logOut true, requestCode false, plus `method` and `subMethod` if set. Before, it was impossible to send anything but logOut false. A response of `{"loggedOut": true}` disables credentials and sets `dirty`, and `{}` throws "Failed to logout". A test should pin down both outcomes, and that a plain login payload still carries logOut false.

@@ -18,6 +18,7 @@
     public String subMethod;
 
     public boolean logIn = false;
+    public boolean logOut = false;
     public boolean requestCode = false;
 
     public String phoneNumber;
@@ -35,10 +36,10 @@
     public final JsonObject buildPayload() throws Exception {
         JsonObject payload = new JsonObject();
 
-        // logOut is always put as false; beyond the three flags, only the fields the active step
-        // needs are added.
+        // logOut is sent as set and defaults to false; beyond the three flags, only the fields the
+        // active step needs are added.
         payload.put("logIn", logIn);
-        payload.put("logOut", false);
+        payload.put("logOut", logOut);
         payload.put("requestCode", requestCode);
 
         if (method != null)
@@ -84,6 +85,13 @@
 
             UserCredentials.setEnabled(true);
             UserCredentials.dirty = true;
+        } else if (logOut) {
+            if (!payload.optBoolean("loggedOut", false)) {
+                throw new InternalServerException("Failed to logout");
+            }
+
+            UserCredentials.setEnabled(false);
+            UserCredentials.dirty = true;
         }
 
         return ResultTask.forResult(null);
